The inverted chronological entry iterator only runs forward. Once an entry has been returned, the only way back is to restart from the beginning and load every entry again on the way. Code that shows one entry and wants its neighbours in the chronology has to walk and load everything before it.

Let callers step backwards through the found entries, and place the iterator at an entry whose id they already hold without loading others. Running off the front should behave like running off the end. An id that was not found should be reported and leave the position alone. Forward iteration must stay as it is.

The iterator keeps its whole result as a list of ids in `messlist_` and a single cursor, `cur_`. `nextEntry` checks `hasNext`, takes the id under the cursor, advances, loads the entry and wraps it. `reset` puts the cursor back to 0. Those are the only moves available, so the class holds everything needed for random movement but offers only one step forward or a full restart.

The cost of that shows when a caller wants the entries on either side of a known one. Say the found ids are 30, 20 and 10, and the caller holds 20. Today it calls `nextEntry` and gets 30, calls it again and gets 20, and calls it a third time and gets 10. All three entries are loaded, and the caller has to remember the 30 itself because the iterator cannot go back. With 20 at place 400 of a longer list, several hundred loads happen before the interesting one.

What is missing is two small things: a backward step, and a way to put the cursor on a given id. With the same list, moving to 20 sets `cur_` to 1 and loads nothing. `previousEntry` then takes the cursor to 0 and returns 30. Moving to 20 again and calling `nextEntry` twice returns 20 and then 10. Only entries actually handed out are loaded.

For the cursor I keep the meaning it already has: it is the index of the entry that `nextEntry` returns. The backward step therefore returns the entry at `cur_ - 1` and leaves the cursor on it. This is the convention of the standard library's `ListIterator`, including its one surprise: a backward step straight after a forward step returns the same entry again. I would rather state that in the comment than invent a second convention with a "current" entry, which would need extra state and a special case before the first call.

I could implement the backward step by decrementing the cursor, calling `nextEntry` and decrementing again. That is short, but it is awkward when loading fails, because `nextEntry` advances before it loads and the second decrement would be skipped unless it sat in a `finally`. Moving the loading into a private helper that takes an index is clearer. Each public method then does only its own cursor movement, and the read flags value of 7 stays in one place.

Failure behaviour deserves care. Today `cur_++` is evaluated before `Entry_.getEntry` runs, so if an `EntryOutOfRangeException` is rethrown as a `TractionRuntimeException`, the cursor is already past the bad entry and a caller may carry on. Passing `cur_++` as the argument to the helper preserves that order. Passing `--cur_` gives the backward direction the mirror image: the cursor has already stepped over the bad entry when the exception comes out, so a caller that catches it does not hit the same one forever.

At the ends, `nextEntry` returns null instead of throwing when nothing is left. The backward step does the same at the front, guarded by `hasPrevious`, which is simply `cur_ > 0`. On an empty list both checks are false and both directions return null. After `reset` the cursor is 0, so `hasPrevious` is false again, which is what a restart should mean.

For positioning, I take the id as a `long`, since that is what the list stores and what `nextEntry` already passes to `Entry_.getEntry`. A lookup with `indexOf` is a linear scan over values in memory, which is negligible beside loading entries, so an id-to-index map is not worth keeping. If an id ever appeared twice, the first occurrence would win. An absent id returns false and leaves `cur_` untouched, so asking for 99 in the example list while standing at 1 keeps the iterator at 1. Throwing would be harsher than needed, because the request's limits can probably leave out an entry that exists perfectly well.

I do not add these methods to `EntryIterator`. That interface belongs to the SDK package, other classes probably implement it, and a new method there would oblige all of them to follow. The consequence is that a caller needs the concrete type to use the new movement, which seems acceptable for something that depends on having the full id list at hand.

Some comments need to follow. The one on `cur_` only says that entries are returned one by one, so it should spell out what the index means now that two directions depend on it. The class description should mention both directions. The note in the catch block speaks of `nextEntry` alone, while the rethrow now serves the backward step too.

A test should use a request that finds at least three entries. It should check that forward iteration still gives the same sequence and then null, that stepping back from the end yields the exact reverse and then null, and that a forward step followed by a backward one returns the same entry. It should also move to a middle id and check both neighbours, then move to an unknown id and confirm the false result with the next entry unchanged. A failing load in each direction is worth covering if one can be arranged, since the cursor order there is easy to break later.

@@ -13,11 +13,13 @@
 import tsi.tsiDb;
 
 /**
- * Iterate through entries inverted chronologically.
+ * Iterate through entries inverted chronologically. Besides running forward, this iterator can
+ * step back and can be moved to a known entry, for instance to find the neighbours of that entry.
  */
 public class InvertedChronIterator_ extends AbstractTsiDbEntryIterator implements EntryIterator
 {
-    // Returning entries one by one.
+    // Index of the entry that nextEntry returns. The one before it is what previousEntry returns,
+    // so at 0 there is no previous entry and at the size of the list there is no next one.
     private int cur_ = 0;
 
     // Full list of found entries
@@ -51,25 +53,35 @@
 
     public Entry nextEntry()
     {
+        // Past the end this returns null instead of throwing.
+        return hasNext() ? loadFoundEntry(cur_++) : null;
+    }
+
+    /**
+     * Steps back one entry and returns it, or returns null if there is none before the current
+     * position. Called right after nextEntry, this returns the same entry again.
+     */
+    public Entry previousEntry()
+    {
+        return hasPrevious() ? loadFoundEntry(--cur_) : null;
+    }
+
+    // Loads the entry at the given index of the found list. Moving the cursor is up to the caller.
+    private Entry loadFoundEntry(int index)
+    {
         try
         {
-            Entry ret = null;
-            // Past the end this returns null instead of throwing.
-            if (hasNext())
-            {
-                // Profer this entry.
-                long fqid = messlist_.get(cur_++);
-                // The same read flags value of 7 is used in LabelActivityIterator_ when loading
-                // entries.
-                int readflags = 7;
-                entry msg = Entry_.getEntry(fqid, readflags, jreq);
-                ret = new Entry_(journalInfo, fqid, msg, jreq);
-            }
-            return ret;
+            long fqid = messlist_.get(index);
+            // The same read flags value of 7 is used in LabelActivityIterator_ when loading
+            // entries.
+            int readflags = 7;
+            entry msg = Entry_.getEntry(fqid, readflags, jreq);
+            return new Entry_(journalInfo, fqid, msg, jreq);
         }
         catch (EntryOutOfRangeException e)
         {
-            // nextEntry declares no checked exception, so the range failure is rethrown unchecked.
+            // Neither nextEntry nor previousEntry declares a checked exception, so the range
+            // failure is rethrown unchecked.
             throw new TractionRuntimeException(e);
         }
     }
@@ -79,11 +91,34 @@
         return cur_ < messlist_.size();
     }
 
+    /** Tells whether previousEntry has an entry to return. */
+    public boolean hasPrevious()
+    {
+        return cur_ > 0;
+    }
+
     /** Restarts iteration. */
     public void reset()
     {
         // Only the cursor is rewound; the id list is kept, so the search is not repeated.
         cur_ = 0;
+    }
+
+    /**
+     * Moves to the entry with the given id, so that nextEntry returns that entry and
+     * previousEntry the one before it. No entry is loaded by this.
+     *
+     * @return false if the id is not among the found entries; the position is then unchanged.
+     */
+    public boolean moveToEntry(long fqid)
+    {
+        int index = messlist_.indexOf(Long.valueOf(fqid));
+        if (index < 0)
+        {
+            return false;
+        }
+        cur_ = index;
+        return true;
     }
 
     /** No reason to sort this puppy. If there ever is, we can sort it then. Until
